Switching quickly to and away from the story tab before its first setup is done misbehaves. If the tab is shown, left and shown again inside the short wait, the month list is set up twice; if it is shown and left, the setup still runs for a tab nobody is looking at. The first setup should happen only while the story screen is visible, with never more than one waiting, and a show that is abandoned early should leave the work to the next show. The rules for the progress bar and for reloading on return must stay as they are and live in one place, so showing and resuming cannot drift apart.

The fragment has two ways into its first setup. One is `initViews`, which launches a coroutine that calls `setupMonths()` and sets `isShown` if the fragment is not hidden. The other is `onHiddenChanged(false)` while `isShown` is still false, which launches a coroutine that waits 50 ms and then does the same. Both are meant to produce one setup, after which `isShown` sends every later show down the reload path. The trouble sits in the second way in, during those 50 ms.

`isShown` is read before the wait and written after it. Between those two moments nothing records that a setup is on its way. Any further show that arrives in the gap reads `isShown` as false and launches another coroutine, and neither coroutine looks at the flag again when it wakes. Each one only asks whether the fragment is still added and not detached, and then calls `setupMonths()`.

Take a show at 0 ms, a hide at 20 ms and another show at 30 ms. Today the first coroutine wakes at about 50 ms, runs `setupMonths()` and sets `isShown` to true. The second wakes at about 80 ms and runs `setupMonths()` again, although the flag is already true. Setup probably builds the adapter and adds the photos queued in `pendingAddToStory`, so a second run is at best wasted work and at worst replaces a list the user has just started to look at.

The other case is a show at 0 ms and a hide at 20 ms with nothing after it. The coroutine still wakes at 50 ms, and because its check leaves out `isHidden`, it sets up a list behind a root view that is already `GONE`. The `initViews` way in does test `isHidden` before calling `setupMonths()`, so the two entries disagree about whether a hidden fragment may be set up. The stricter answer is the right one, since the screen is supposed to do this work only once it is visible.

What is missing is a record of the waiting setup. I keep the `Job` returned by `launch` in `setupJob` and send both entries through one function, `startSetup`. It returns straight away if that job is still active. Otherwise it shows the progress bar when there are no months, waits the requested time, checks that the fragment is added, not detached and not hidden, then calls `setupMonths()` and sets `isShown`.

Hiding cancels the job. With the first example, the hide at 20 ms cancels the first wait, the show at 30 ms finds an inactive job and starts a fresh one, and a single setup runs at about 80 ms. With the second example nothing runs at all, `isShown` stays false, and the next show begins a full setup. The wait is therefore always counted from the most recent show, which seems the natural meaning of a pause placed right after the fragment appears.

A smaller remedy would be to test `isShown` again after the delay. That stops the double setup but not the hidden one, and adding `isHidden` to the same check still leaves several coroutines waiting, with the earliest one deciding when setup happens. Setting `isShown` before the delay is worse: a resume inside the wait would take the reload path and call `loadImagesIntoMonths()` before `setupMonths()` has run, and a setup abandoned because the fragment was detached would leave the flag wrongly true.

Cancelling is safe here because `setupMonths()` is an ordinary function and not a suspending one. The only suspension point in the coroutine is the `delay`, so a cancel either lands during the wait, before anything has happened, or comes too late to matter because setup and the flag are already done. There is no state in which half a setup is left behind.

The job lives in the view's lifecycle scope, as the coroutines do now, so destroying the view cancels it too. A recreated view then finds an inactive job and can start again if `isShown` is still false. This matters because the main activity holds on to one instance of this fragment and reuses it, so a stale reference in `setupJob` has to be harmless. Checking `isActive` instead of only checking for null makes it so.

`initViews` has no wait today, and I want to keep that. It passes zero, and `delay` with zero returns at once without suspending, so the first visible view is set up as promptly as before. When the fragment is hidden at that point, `initViews` launches nothing. Today it launches a coroutine that finds the fragment hidden and does nothing, so setup is still left to `onHiddenChanged`. The 50 ms value gets a name, `SHOW_SETUP_DELAY_MS`, because it is now an argument and a bare number there would say little.

The same stretch of code also holds the reload rule twice, once in the later-show branch of `onHiddenChanged` and once in `onResume`. Both copies pick the progress bar state from whether the adapter is null or empty, then either consume `pendingRefresh` or call `loadImagesIntoMonths()`. I put that into `refreshStory`, with the emptiness test in `hasMonths`. Once the two setup entries share a path, leaving the two reload entries as separate copies would invite the same kind of disagreement I am fixing.

The reload rule itself must not move. With `pendingRefresh` true and an adapter present, both copies today clear the flag and load nothing, and `refreshStory` does the same. With `pendingRefresh` true and `storyAdapter` null, they clear the flag and load, and so does the new function. It works out the decision before clearing the flag, because reading `pendingRefresh` afterwards would always give false and every pending refresh would reload the images.

One difference between the setup and reload paths is worth keeping. Before a first setup the code only ever shows the progress bar and never hides it, whereas the reload path does either. I keep that asymmetry in `startSetup` and do not fold it into the reload rule, since an adapter that somehow exists before setup leaves the bar alone today. The show event is also still logged on every show, including a show that is abandoned early, because it counts appearances and not setups.

Tests should drive the fragment with a controlled main dispatcher. Show, hide and show within 50 ms should give exactly one `setupMonths()` call, and show then hide should give none and leave `isShown` false, with a later show completing the setup. A plain show should still set up after the wait. For the reload rule, the `pendingRefresh` cases with and without an adapter should be checked through both `onResume` and `onHiddenChanged`, so the shared function is pinned from each side.

@@ -1,10 +1,11 @@
 /*
  * Shows a month-grouped story list only once the fragment is visible, and the root view's
  * visibility follows the fragment's hidden state. The first visible initViews or onHiddenChanged
- * runs setupMonths in the view's lifecycle scope and sets isShown. After that, showing or resuming
- * the fragment calls loadImagesIntoMonths instead. The exception is when pendingRefresh is set and
- * an adapter exists, in which case the flag is only cleared. The progress bar is shown whenever
- * storyAdapter is null or empty.
+ * runs setupMonths in the view's lifecycle scope and sets isShown. Only one setup waits at a time:
+ * hiding the fragment before it runs cancels it, and the next show starts it again. Once isShown is
+ * set, showing or resuming the fragment calls loadImagesIntoMonths instead. The exception is when
+ * pendingRefresh is set and an adapter exists, in which case the flag is only cleared. The progress
+ * bar is shown whenever storyAdapter is null or empty.
  */
 package com.obrinex.textonphoto.features.main.fragment
 
@@ -17,9 +18,13 @@
 import app.ui.ViewUtils
 import com.obrinex.textonphoto.features.base_kt.BaseFragment
 import com.obrinex.textonphoto.quotecreator.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import story.MonthAdapter
+
+/** How long a newly shown fragment waits before its first setup. */
+private const val SHOW_SETUP_DELAY_MS = 50L
 
 class MyStoryFragment :
     BaseFragment<FragmentMyStoryBinding>(FragmentMyStoryBinding::inflate) {
@@ -38,6 +43,8 @@
     val items = ArrayList<Any>()
     /** Photos added before the month list exists; setupMonths adds them once it does. */
     val pendingAddToStory = ArrayList<Pair<String, Long>>()
+    /** The latest first-time setup; active only while it waits or runs. */
+    private var setupJob: Job? = null
 
     override fun initViews() {
         binding.root.visibility =
@@ -50,18 +57,9 @@
             return
         }
 
-        if (!isHidden && (storyAdapter == null || storyAdapter!!.items.size == 0)) {
-            ViewUtils.show(binding.progressBar)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine runs after initViews returns, so the fragment is checked again here. A
-            // hidden fragment leaves setup to onHiddenChanged.
-            if (!isAdded || isDetached) return@launch
-            if (!isHidden) {
-                setupMonths()
-                isShown = true
-            }
+        // A hidden fragment leaves setup to onHiddenChanged.
+        if (!isHidden) {
+            startSetup(0)
         }
     }
 
@@ -71,42 +69,58 @@
         ViewUtils.show(binding.rvMonths)
     }
 
+    private fun hasMonths(): Boolean {
+        val adapter = storyAdapter
+        return adapter != null && adapter.items.size != 0
+    }
+
+    /** Runs the first setup after waitMillis, unless one is already waiting. */
+    private fun startSetup(waitMillis: Long) {
+        if (setupJob?.isActive == true) return
+        if (!hasMonths()) {
+            ViewUtils.show(binding.progressBar)
+        }
+        setupJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // The fragment may have been hidden or detached during the wait.
+            if (!isAdded || isDetached || isHidden) return@launch
+            setupMonths()
+            isShown = true
+        }
+    }
+
+    /** Brings an already set up list up to date when the fragment is shown or resumed. */
+    private fun refreshStory() {
+        if (hasMonths()) {
+            ViewUtils.hide(binding.progressBar)
+        } else {
+            ViewUtils.show(binding.progressBar)
+        }
+        // A pending refresh is consumed once without reloading images, but only when an adapter
+        // exists. Otherwise the flag is cleared and the images are reloaded.
+        val skipReload = pendingRefresh && storyAdapter != null
+        pendingRefresh = false
+        if (!skipReload) {
+            loadImagesIntoMonths()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         binding.root.visibility =
             if (hidden) View.GONE else View.VISIBLE
+        if (hidden) {
+            // A setup that is still waiting is left to the next show.
+            setupJob?.cancel()
+        }
         if (!hidden) {
             // Reading the tracker initialises it before the event is logged.
             analyticsHelper
             AnalyticsTracker.logEvent(if (isVariantB) "Mystories3_Show" else "Mystories4_Show")
             if (!isShown) {
-                if (storyAdapter == null || storyAdapter!!.items.size == 0) {
-                    ViewUtils.show(binding.progressBar)
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Setup waits 50 ms, then checks that the fragment is still attached before
-                    // running.
-                    delay(50)
-                    if (!isAdded || isDetached) return@launch
-                    setupMonths()
-                    isShown = true
-                }
+                startSetup(SHOW_SETUP_DELAY_MS)
             } else {
-                if (
-                    storyAdapter == null || storyAdapter!!.items.size == 0
-                ) {
-                    ViewUtils.show(binding.progressBar)
-                } else {
-                    ViewUtils.hide(binding.progressBar)
-                }
-                // A pending refresh is consumed once without reloading images, but only when an
-                // adapter exists. Otherwise the flag is cleared and the images are reloaded.
-                if (pendingRefresh && storyAdapter != null) {
-                    pendingRefresh = false
-                } else {
-                    pendingRefresh = false
-                    loadImagesIntoMonths()
-                }
+                refreshStory()
             }
         }
     }
@@ -116,19 +130,7 @@
         // Applies the same refresh rule as a later show in onHiddenChanged, but only to a visible
         // fragment whose setup has already run.
         if (!isHidden && isShown) {
-            if (
-                storyAdapter == null || storyAdapter!!.items.size == 0
-            ) {
-                ViewUtils.show(binding.progressBar)
-            } else {
-                ViewUtils.hide(binding.progressBar)
-            }
-            if (pendingRefresh && storyAdapter != null) {
-                pendingRefresh = false
-            } else {
-                pendingRefresh = false
-                loadImagesIntoMonths()
-            }
+            refreshStory()
         }
     }
 }
